The reads that a monitoring program repeats all day on one session, namely sensor values, the system event log and plain requests, are the ones worth speeding up, but the tests hardly protect them. The sensors are read once, into a map that hides a sensor listed twice. After a record is added to the log, only that record is looked at. No test sets out to run many requests in a row. Please make the tests cover repeated reads, so that later performance work cannot silently lose, duplicate or mix up results. All present checks must keep their strength.

The hot path here belongs to the library, not to the test class: a monitor polls sensors, re-reads the event log and sends request after request over one LAN session. Nothing in a test class is itself worth making fast, so the nearest useful step is to pin down what that path must deliver when it runs repeatedly. Tuning it usually means keeping data between reads, fetching only what is new, or sending more densely, and each of those breaks on the second read or the hundredth request, not on the first.

The sensor test calls `getSensors()` once and puts each label and value into a `TreeMap`, then compares its text. That has two gaps. A second poll never happens, so a reader that returns an empty or stale list on its next call passes. And the map folds repeated labels: if the list holds CPU Temp with Normal twice, plus Intrusion and Planar 12V, the text is still `{CPU Temp=Normal, Intrusion=Normal, Planar 12V=Lower Critical}` and the test passes. I want the same list to fail.

So I move the reading into a small helper, `readSensors`, and compare its result with the same expected text in three polls. The helper asserts that `put` returns null, which means the label has not been seen before. For the list with CPU Temp twice, the second `put` returns Normal and the assertion fails with CPU Temp in its message. Comparing list sizes would also catch a duplicate, but it would not say which sensor it is. I keep asking the factory for the provider on every poll, as the present line does, because I do not want to assume how a provider behaves when it is held; that is probably fine too, but it is a separate question.

The log test adds a memory event, reads the log again and takes element 3 straight from the array. Everything else in that read is thrown away. Suppose a faster reader fetches only new records and appends the new one twice: the array has five elements, element 3 is the DIMM record, and the present line is satisfied. With the new lines the same array fails at once, because the length must be 4. If instead the reader returned four elements with the first two swapped, element 3 would still be right today, while the new loop fails with record 0 in its message.

That loop compares the text of each record in `entries`, the array from the first read, with the record at the same index in the second read. I use `toString()` because the test already judges the DIMM record by its text, and I have no reason to rely on `LogEntry` having its own equality. This costs no extra trip to the simulated BMC, since the second read happens anyway. The clearing of the log afterwards is left as it is.

The third gap is the request path itself. An IPMI message over LAN carries a request sequence number of only 6 bits, so it has 64 values and must come round again on a long session. How the session assigns it is something I would still check, but probably it counts up by one per request. A run of 70 rounds sends at least 70 requests, because each round sends Get User Name directly, so request 0 and request 64 would then share a number. If an answer were matched to the wrong request, that is where it would show.

To make a mix-up visible the rounds alternate two questions with different answers: the name of user 2, which must be admin, and the net mask, which must be 255.255.255.0. Sending the same question 70 times would prove little, since any answer would fit any request. The mask getter probably sends a request of its own each time, but the test does not depend on that for passing 64. Both values are only read here, so this test leaves nothing behind on the shared session.

I deliberately leave out time limits. A bound in milliseconds would depend on the machine and on the simulator, and would fail for reasons that have nothing to do with the library. What these cases should pin down is correctness under repetition: same sensors at every poll, earlier log records unchanged when one is added, and every answer belonging to its request.

@@ -68,17 +68,26 @@
     @Test
     void sensorsFromTheSdrs() throws Exception {
         assertEquals(3, ((IPMIInterfaceFactory) factory).getSDRProvider(false).getAllSDRSensorIdentities().size());
-        Map<String, String> sensors = new TreeMap<>();
-        for (Object o : factory.getSensorProviderInterface(false).getSensors()) {
-            sensors.put(((GenericSensor) o).getSensorLabel(), ((GenericSensor) o).getSensorValue());
+        // polled as a monitor does: every round finds the same sensors
+        for (int poll = 1; poll <= 3; poll++) {
+            assertEquals("{CPU Temp=Normal, Intrusion=Normal, Planar 12V=Lower Critical}", readSensors().toString(), "poll " + poll);
         }
-        assertEquals("{CPU Temp=Normal, Intrusion=Normal, Planar 12V=Lower Critical}", sensors.toString());
         // threshold status 0x03: at or below both lower non-critical and lower critical, the more severe wins
         GetSensorReadingResponse low = new GetSensorReadingResponse(
             IPMIResponse.getInstance((byte) 0x20, (byte) 5, (byte) 0, (byte) 0x2d, (byte) 0, new byte[] {(byte) 175, 0x40, 0x03}, 0, 3));
         assertEquals("STATE_LOWER_CRITICAL", new IPMISensorProvider(new IPMICommSession(base)) {
             String key() { return getThresholdValueKey(null, low); }
         }.key());
+    }
+
+    /** One poll of the sensors, value by label; no label may be listed twice. */
+    private static Map<String, String> readSensors() throws Exception {
+        Map<String, String> sensors = new TreeMap<>();
+        for (Object o : factory.getSensorProviderInterface(false).getSensors()) {
+            GenericSensor sensor = (GenericSensor) o;
+            assertNull(sensors.put(sensor.getSensorLabel(), sensor.getSensorValue()), sensor.getSensorLabel());
+        }
+        return sensors;
     }
 
     /** The SEL's records decoded, then cleared. */
@@ -92,7 +101,13 @@
         IPMIRequest addSel = new IPMIRequest((byte) 0x0a, (byte) 0, (byte) 0x44);
         addSel.setRequestData(new byte[] {0, 0, 2, 0, 0, 0, 0, 0x20, 0, 4, 0x0c, 4, 0x6f, 0x31, (byte) 0xff, 3}, 0, 16);
         assertEquals(0, base.sendRequest(addSel).getCompletionCode());
-        LogEntry dimm = factory.getSystemLogProvider(false).getLogEntries()[3];
+        LogEntry[] grown = factory.getSystemLogProvider(false).getLogEntries();
+        // the log grew by the one record, those read before come back the same and in the same order
+        assertEquals(4, grown.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i].toString(), grown[i].toString(), "record " + i);
+        }
+        LogEntry dimm = grown[3];
         assertTrue(dimm.toString().contains("DIMM 3: Uncorrectable ECC"), dimm.toString());
         assertTrue(factory.getSystemLogProvider(false).clearLog());
         LogEntry[] cleared = factory.getSystemLogProvider(false).getLogEntries();
@@ -141,6 +156,23 @@
         assertEquals(0, factory.getEventForwardingConfigProvider(false).getStrategyEntryTable().length);
     }
 
+    /**
+     * Many requests in a row on the one session. The request sequence number has 6 bits, so 70 requests go past its
+     * 64 values; two questions in turn show an answer taken for another's.
+     */
+    @Test
+    void longRunOfRequests() throws Exception {
+        IPConfigProviderInterface ip = factory.getIPConfigProvider(1, false);
+        for (int i = 0; i < 70; i++) {
+            // Get User Name of user 2
+            IPMIRequest getName = new IPMIRequest((byte) 0x06, (byte) 0, (byte) 0x46);
+            getName.setRequestData(new byte[] {2}, 0, 1);
+            byte[] name = base.sendRequest(getName).getResponseData();
+            assertEquals("admin", new String(name, 0, 5, "US-ASCII"), "round " + i);
+            assertEquals("255.255.255.0", IPFormatter.getStringForRawAddress(ip.getNetMask()), "round " + i);
+        }
+    }
+
     /** User names and access, a name and password written, then a logon with them. */
     @Test
     void usersAndPasswords() throws Exception {
